The like count on each voting row tells readers almost nothing once it passes ten thousand: any value over 9999 is shown as the same "1w+", so 12000 and three million look identical. Screens that want a more telling number should be able to show the count abbreviated in tens of thousands with one decimal, such as 1.2w, or show it exactly as stored. The unit text should also be changeable, for a localised unit. Screens that change nothing must keep today's "1w+" display. A change of style should take effect on visible rows at once.

Today the hits text of each row goes through a single fixed rule in getView. The value is parsed with Integer.parseInt. If it is greater than 9999, the literal "1w+" is set on txtdinazannum. Otherwise the original hits text is set unchanged. The comment above the branch says so and gives 12000 and 9999 as examples. Nothing lets a screen choose anything else, and the unit letter is baked into the literal.

The weakness is plain from that branch. Every count from 10000 up collapses to the same three characters, so the number stops telling readers anything at the point where it starts to matter most. A brand with 10001 hits and one with 3000000 hits show identical text. The one screen that uses the adapter builds it with the three-argument constructor and then calls setmInformationList and onDataChange. Those calls must keep getting "1w+", so the old rule has to stay the default.

I want a small, named choice of display style and not a bare boolean. Three behaviours make sense. The first keeps today's cap. The second abbreviates in units of ten thousand with one decimal. The third shows the text exactly as it stands. A boolean could not hold the third, and two booleans would allow meaningless mixes. I will add a nested public enum with CAPPED, ABBREVIATED and EXACT. The adapter gets a field that starts at CAPPED, plus a setter and a getter. A nested enum keeps the option next to the adapter it configures and needs no new file or import.

The unit text is the second knob. "w" is fine for the current screens, but a localised screen may want another unit. I will keep the suffix in a field that defaults to a constant holding "w", with a setter where null restores the default. The capped style builds its text as "1" plus the suffix plus "+". With the default suffix that is exactly "1w+", so the default rendering stays character for character the same. The ten-thousand boundary becomes a named constant, HITS_UNIT. The old condition, greater than 9999, becomes hits at least HITS_UNIT, which is the same set of integers.

Both setters call notifyDataSetChanged. The adapter already rebinds visible rows that way in onDataChange. A style change that only showed up after scrolling would look broken. The comment in onDataChange contrasts it with setmInformationList, and that stays true, because setmInformationList itself does not change.

The formatting moves out of getView into a private formatHits method that takes the hits text and returns the text to show. This keeps getView's binding block as short as it is now and puts the three rules in one readable place. getView still reads map.get("hits").toString(), so a missing hits value fails the same way it does today. The comment about smeta, post_title, keywords and hits all having to be present remains accurate.

For the abbreviated style I round down to one decimal rather than to the nearest tenth. Rounding to nearest would make 19999 read as 2w, which claims more likes than the item has. Integer arithmetic does this without any formatting API. tenths is hits divided by a thousand, the whole part is tenths divided by ten, and the fraction is tenths modulo ten. When the fraction is zero I drop it, so 10000 reads 1w rather than 1.0w. This also avoids a locale-dependent decimal separator, since the dot is appended by hand.

Two inputs show the difference. For hits "12000", the present lines show "1w+". Under the new lines with the default CAPPED style it still shows "1w+". With ABBREVIATED, tenths is 12, so it shows "1.2w". With EXACT it shows "12000". For hits "3000000", the present lines show "1w+". ABBREVIATED gives tenths 3000, whole 300 and fraction 0, so it shows "300w".

Below the threshold every parsing style returns the original text, not the parsed integer, just as the present else branch sets the raw toString result. So 9999 shows "9999" in all three styles, and a value written with leading zeros shows as it is stored. Negative values fall below the threshold and are shown as they stand, as today.

Parsing is where the styles differ in failure behaviour. CAPPED and ABBREVIATED still call Integer.parseInt, so non-integer hits text throws there, exactly as the present code does. EXACT does not need a number and returns the text before parsing, so a non-numeric value simply shows as written. That relaxes nothing for existing callers, because they stay on CAPPED. I will say this in the method's comment so the contract is stated where it applies. The old comment above the branch spoke of parseInt throwing, and it must go along with the branch it described.

Large values are safe. parseInt already limits hits to the int range. Dividing by a thousand and then by ten cannot overflow, and Integer.MAX_VALUE gives "214748.3w".

The file's header comment currently says that title, keywords and hits fill the text views. It needs a sentence about how hits are shown, or it would not mention the styles at all. The new comment should say that counts over 9999 show as the capped mark by default, and that an abbreviated or exact style can be chosen. The ViewHolder, the image sizing, the smeta handling and the fade-in listener are untouched.

A test should pin down the boundaries and the rounding. With CAPPED and the default suffix, 9999 must give "9999" and 10000 must give "1w+". With ABBREVIATED, 10000 must give "1w", 12000 must give "1.2w", 19999 must give "1.9w" and 3000000 must give "300w". With EXACT, 12000 must give "12000" and a non-numeric text must come back unchanged. Setting the suffix to another unit must change both "1w+" and "1.2w" accordingly, and setting it to null must restore "w". A test should also check that a style change triggers a data-set-changed notification.

@@ -4,7 +4,10 @@
  * reuse the ViewHolder stored as their tag. An empty smeta gets its picture from Util.getsuijitu,
  * using a number from Util.getsuijishu. Any other smeta is appended to a fixed host prefix and
  * loaded through the shared ImageLoader, fading in on each URI's first completed load. Title,
- * keywords and hits fill the text views in the custom font.
+ * keywords and hits fill the text views in the custom font. By default a hits count over 9999
+ * shows as a capped ten-thousand mark; a screen may instead choose an abbreviated style, in tens
+ * of thousands with one decimal, or an exact style that shows the hits text as it stands. The
+ * unit text used for tens of thousands can be changed as well.
  */
 package com.bm.standard.adapter;
 
@@ -35,6 +38,12 @@
 import java.util.Map;
 
 public class VoteBrandsAdapter extends BaseAdapter {
+	/** Hits at or above this value are shown in units of ten thousand. */
+	private static final int HITS_UNIT = 10000;
+
+	/** Unit text for tens of thousands, used unless another is set. */
+	private static final String DEFAULT_HITS_SUFFIX = "w";
+
 	private Context mContext = null;
 
 	private LayoutInflater mLayoutInflater = null;
@@ -51,6 +60,12 @@
 	private int wids, heis;
 
 	private Bitmap bitmap;
+
+	// 点赞数的显示方式，默认与原来一致
+	private HitsStyle mHitsStyle = HitsStyle.CAPPED;
+
+	// 万位单位的显示文字
+	private String mHitsSuffix = DEFAULT_HITS_SUFFIX;
 
 	public VoteBrandsAdapter(Context context, int wid, int hei) {
 		mContext = context;
@@ -80,6 +95,52 @@
 
 	public void setmInformationList(List<Map<String, Object>> mInformationList) {
 		this.mInformationList = mInformationList;
+	}
+
+	/**
+	 * Chooses how the hits count of each row is shown. CAPPED, the default, shows any count over
+	 * 9999 as "1" plus the unit text plus "+". Visible rows are rebound at once.
+	 * 
+	 * @param style
+	 *            the style to use; null restores CAPPED
+	 */
+	public void setHitsStyle(HitsStyle style) {
+		if (style == null) {
+			mHitsStyle = HitsStyle.CAPPED;
+		} else {
+			mHitsStyle = style;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the style in which hits counts are shown now
+	 */
+	public HitsStyle getHitsStyle() {
+		return mHitsStyle;
+	}
+
+	/**
+	 * Sets the unit text appended to counts shown in tens of thousands, for example a localised
+	 * unit in place of "w". Visible rows are rebound at once.
+	 * 
+	 * @param suffix
+	 *            the unit text; null restores "w"
+	 */
+	public void setHitsSuffix(String suffix) {
+		if (suffix == null) {
+			mHitsSuffix = DEFAULT_HITS_SUFFIX;
+		} else {
+			mHitsSuffix = suffix;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the unit text appended to counts shown in tens of thousands
+	 */
+	public String getHitsSuffix() {
+		return mHitsSuffix;
 	}
 
 	@Override
@@ -185,13 +246,8 @@
 			viewholder.txttitle1.setText(map.get("post_title").toString());
 			viewholder.txtkeyword.setText(map.get("keywords").toString());
 			viewholder.txtkeyword.setTypeface(mFace); 
-			// hits must hold integer text, or parseInt throws. Values over 9999 show as "1w+", so
-			// 12000 shows "1w+" and 9999 shows 9999.
-			if(Integer.parseInt(map.get("hits").toString())>9999){ 
-				viewholder.txtdinazannum.setText("1w+"); 
-			} else{
-				viewholder.txtdinazannum.setText(map.get("hits").toString());
-			}	
+			// The hits text is shown according to mHitsStyle; see formatHits.
+			viewholder.txtdinazannum.setText(formatHits(map.get("hits").toString()));
 			viewholder.txtdinazannum.setTypeface(mFace); 
 			
 			
@@ -205,6 +261,44 @@
 		// to the new list.
 		this.mInformationList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the hits text of a row into the text shown for it under the current style.
+	 * 
+	 * EXACT returns the text as it stands without parsing it. CAPPED and ABBREVIATED parse it
+	 * with Integer.parseInt, so there it must hold integer text or parseInt throws. Counts below
+	 * HITS_UNIT are returned as they stand in both, so 9999 shows 9999. At HITS_UNIT and above,
+	 * CAPPED gives "1w+" with the default unit text, and ABBREVIATED gives tens of thousands with
+	 * one decimal, rounded down and without a trailing ".0": 10000 shows "1w", 12000 shows "1.2w",
+	 * 19999 shows "1.9w" and 3000000 shows "300w".
+	 * 
+	 * @param hitsText
+	 *            the hits value of the row as text
+	 * @return the text to show in the hits view
+	 */
+	private String formatHits(String hitsText) {
+		if (mHitsStyle == HitsStyle.EXACT) {
+			return hitsText;
+		}
+
+		int hits = Integer.parseInt(hitsText);
+		if (hits < HITS_UNIT) {
+			return hitsText;
+		}
+
+		if (mHitsStyle == HitsStyle.CAPPED) {
+			return "1" + mHitsSuffix + "+";
+		}
+
+		// 以万为单位，保留一位小数并向下取整，避免多报点赞数
+		int tenths = hits / (HITS_UNIT / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + mHitsSuffix;
+		}
+		return whole + "." + fraction + mHitsSuffix;
 	}
 
 	/**
@@ -237,6 +331,26 @@
 
 	}
 
+	/**
+	 * Ways of showing the hits count of a row.
+	 */
+	public enum HitsStyle {
+		/**
+		 * Counts of 10000 or more show as "1" plus the unit text plus "+", which is "1w+" with the
+		 * default unit text. This is the default style.
+		 */
+		CAPPED,
+		/**
+		 * Counts of 10000 or more show in tens of thousands with one decimal, rounded down, such
+		 * as "1.2w".
+		 */
+		ABBREVIATED,
+		/**
+		 * Every count shows as the hits text stands, without being parsed.
+		 */
+		EXACT
+	}
+
 	class ViewHolder {
 
 		RelativeLayout revote;
